Every stack on a shelf is drawn as one item, whether the slot holds one cobblestone or sixty-four. The only way to tell a nearly empty shelf from a full one is to open it, which undercuts the point of shelves as visible storage. Fuller slots should look fuller: a stack of more than one item should be drawn as a small pile that grows with the count, up to a modest cap so a shelf stays cheap to draw. Single items and unstackable things like tools should look exactly as they do now.

Right now `renderTile` walks the storage handler and, for each non-empty slot, makes exactly one `TileRenderHelper.renderItemWeird` call. The arguments depend on the slot index (column from `i & 1`, row from `i < 2`), on whether the item is an `ItemBlock`, and on whether the shelf is a back half. Nothing reads the stack's size, so the drawn shelf carries no hint of quantity. The fix belongs in this loop, because it is the one place that turns a stack into draw calls.

I want a pile of copies, not a number overlay. A text label would need a different rendering path and would clash with the scaled and rotated item space that `initRenderAndRotate` sets up. Repeating the same `renderItemWeird` call with a shifted depth reuses what already works for blocks and flat items alike. The depth argument is the natural one to vary. The back half shelf already shows that more negative values push an item deeper (`row_adjusted` becomes -1.8 there), so each extra copy goes a fixed step further back. The front copy keeps exactly the depth it has today. I leave height and column alone, so a pile never drifts into the neighbouring slot or row.

Only a few counts are worth telling apart at a glance. One item gives one copy, any count above one gives two, and a count of at least 32 gives three, the cap. I keep these three numbers, 32, 3 and a depth step of 0.25, as named constants at the top of the class. The cap bounds the cost at three draws per slot, so a fully stocked four-slot shelf makes at most twelve calls instead of four. I read the count through `func_190916_E` on the `ItemStack` and put the mapping in a small private static helper next to `shouldRender`. That keeps the loop readable and makes the thresholds easy to adjust.

The copies are drawn deepest first, ending with the front copy at the usual depth. The depth buffer should sort this out either way, but drawing back to front matches how layers would be painted and keeps blended item textures sane. Because of the loop order, the front copy is always the last call with the same arguments as today.

Edge cases. A stack of exactly one item takes the `count > 1 ? 2 : 1` branch and gets one copy at `row_adjusted`. That call is identical to the present single call, so shelves holding single items look unchanged. Unstackable items such as tools can never exceed one, so they never pile. Items that stack only to 16 top out at two copies and never reach the 32 threshold. I accept that: the pile reflects the absolute count, not the fraction of the stack limit. On a back half shelf, a third copy sits at -1.8 - 0.5 = -2.3, somewhat deeper than anything is drawn today. That is the one spot to check in game so it does not poke through the back of the model. The empty-stack guard stays where it is, so the helper never sees an empty stack. The header comment at the top gains a sentence describing the piles so it stays accurate.

Two examples. Slot 0 on a front shelf holding 64 cobblestone: today one call with x 0.0, depth 0.0 and height -0.84. With the change, three calls at depths -0.5, -0.25 and 0.0, all at x 0.0 and height -0.84. Slot 3 on a back shelf holding 5 sticks: today one call with x 1.5, depth -1.8 and height -2.8 + 0.2 = -2.6. With the change, a copy at depth -2.05 is drawn first, then the usual one at -1.8, both at x 1.5 and height -2.6.

The helper is plain arithmetic, so it is what a test should pin down. Counts 1, 2, 31, 32 and 64 should give 1, 2, 2, 3 and 3 copies. The existing proxy test that binds this renderer to `TileShelf` is unaffected, since the class and its constructor stay as they are.

@@ -2,7 +2,8 @@
  * Draws the stacks in a shelf's storage handler as two rows of two, in the space set up by
  * TileRenderHelper.initRenderAndRotate: centred, scaled to a quarter and turned to the block's
  * facing. A back half shelf pushes every item deeper, and each stack is drawn through
- * renderItemWeird.
+ * renderItemWeird. A stack holding more than one item is drawn as a small pile of copies, each
+ * set a little deeper than the one in front, so a full slot can be told apart from a single item.
  */
 package nmd.primal.core.client.render.tiles;
 
@@ -21,10 +22,27 @@
 @SideOnly(value = Side.CLIENT)
 public class RenderShelf extends AbstractTESR<TileShelf> {
 
+    // Stacks of at least this many items are drawn with the largest pile.
+    private static final int LARGE_PILE_COUNT = 32;
+    // Most copies drawn for a single slot.
+    private static final int MAX_PILE_COPIES = 3;
+    // Depth between copies in a pile, towards the back of the shelf.
+    private static final float PILE_DEPTH_STEP = 0.25f;
+
     @Override
     public boolean shouldRender(TileShelf tile, World world, BlockPos pos, IBlockState state) {
         // Nothing is drawn until the tile has a storage handler.
         return tile.getStorageHandler() != null;
+    }
+
+    // Number of copies drawn for a stack: one for a single item, two for a small stack and the
+    // most for a stack of at least LARGE_PILE_COUNT items.
+    private static int getPileCopies(ItemStack stack) {
+        int count = stack.func_190916_E();
+        if (count >= LARGE_PILE_COUNT) {
+            return MAX_PILE_COPIES;
+        }
+        return count > 1 ? 2 : 1;
     }
 
     @Override
@@ -57,7 +75,14 @@
                 float ht_adjust = is_block ? 0.0f : 0.2f;
 
                 // even slots go in the first column, odd slots in the second
-                TileRenderHelper.renderItemWeird(world, renderItem, stack, rotation, scale, (i & 1) == 0 ? 0.0f : 1.5f, row_adjusted, row_height + ht_adjust, 2.0f);
+                float column = (i & 1) == 0 ? 0.0f : 1.5f;
+                int copies = getPileCopies(stack);
+
+                // The deepest copy is drawn first and the front copy, at the usual depth, last.
+                for (int copy = copies - 1; copy >= 0; copy--) {
+                    float depth = row_adjusted - copy * PILE_DEPTH_STEP;
+                    TileRenderHelper.renderItemWeird(world, renderItem, stack, rotation, scale, column, depth, row_height + ht_adjust, 2.0f);
+                }
             }
         }
     }
